After the fragment has been detached, getContext keeps handing out the wrapper built at the first attach, so code that checks for a null context cannot tell that the fragment is gone. Subclasses need an opt-in way to get null while detached, with the current behaviour kept as the default.

The getContext override always returns componentContext. That field is only ever assigned, in injectIfNeeded, and nothing clears it again. Before the first attach it is null, so getContext correctly gives null. After a detach, though, the field still holds the wrapper around the old host, and getContext keeps returning it. The usual Android idiom of checking getContext() for null, or calling requireContext() to fail fast, therefore never notices that the fragment has left its activity. Work that arrives late, such as a callback after the user navigates away, can go on using a stale context.

I don't want to clear componentContext on detach. LoginFragment and TokenSaveCoroutine read that field directly as their working context. It is also the guard that makes injection and the wrapper happen only once, and the check in onAttach(Activity) compares it with the new activity. Resetting it would re-run that logic and change what those readers see. The narrower fix is to leave the field alone and decide only what getContext reports. Once the host is gone, super.getContext() is null, so that is a reliable signal for "detached". Some existing code may rely on the current non-null result, so the new behaviour should be opt-in. A public boolean, nullContextWhenDetached, defaulting to false, matches how the class already exposes its state fields, and a subclass can set it in its constructor or initializer.

Examples. Attached fragment: both settings return the wrapper. Never attached: both return null, because componentContext is still null. Detached after an attach with the flag false: the wrapper, as today. Same case with the flag true: null, so requireContext() throws instead of quietly handing out the old wrapper.

injectIfNeeded calls super.getContext() directly, so injection is unaffected, and onGetLayoutInflater wraps the inflater rather than calling getContext. The Hilt component manager probably does not route through this override either, but that is worth checking. Tests should cover all four cases above, and should confirm that componentContext itself stays set after detach whatever the flag says.

@@ -39,6 +39,12 @@
     public boolean injected = false;
 
     /**
+     * When true, getContext returns null while the fragment has no host instead of the wrapper
+     * kept from an earlier attach. Off by default; componentContext itself is never cleared.
+     */
+    public boolean nullContextWhenDetached = false;
+
+    /**
      * Runs only while componentContext is null, so only the first attach builds the wrapper and
      * injects. The cast needs the instance to be a LoginFragment.
      */
@@ -73,6 +79,11 @@
 
     @Override
     public Context getContext() {
+        // componentContext outlives a detach, while super.getContext is null once the host is
+        // gone; with the option on, report the detached state instead of the stale wrapper.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
